The common problem list can show questions it no longer holds. When the adapter is given a new list while it is already on screen, nothing tells the list view, so old rows stay up. When a reused row is bound to an entry that has no question, it keeps the previous question's title, and tapping it opens a detail screen with no question. Rows should always match the current list: a new list should appear as soon as it is set, and an entry without a question should be blank and ignore taps.

The job of this adapter is to show one title per question and open the right question on a tap. Both halves depend on each row reflecting the list the adapter holds now, and two places let that slip. They look separate, but the symptom is the same: a row on screen describes a question that is not behind it.

The first place is the adapter's own setData, which only assigns the itemsBeans field. A RecyclerView does not watch that field; it learns of new content only through the adapter's notify calls. If the adapter is already attached, bound rows therefore keep their old titles and tags until something else causes a rebind. If the new list is shorter, the view still works from the old row count, and scrolling can then ask for a position that no longer exists.

The second place is the holder's setData. It writes the tag first, so a null bean does replace the old tag, but the title is written only inside the null check. Take a holder that last showed a bean titled "How do I pair?" and is now bound to null. Under the present lines the tag becomes null while the text stays "How do I pair?". A tap then reads the null tag and passes it straight to openProblemDetailActivity, so the user taps a real-looking question and gets a detail screen without one. Under the new lines the same bind leaves an empty title and a row that is not clickable, and no screen opens.

For the first problem I call notifyDataSetChanged from setData. The widget that creates this adapter hands its data over through setData(data), so doing it there covers that caller without asking it to remember a second step. A finer update that compares old and new lists would keep animations, but it needs a rule for when two beans are the same question, and nothing here supplies one. setData replaces the list wholesale, so a full refresh is an honest description of what happened. With two rows titled "A" and "B" on screen and a new list holding only "C", today "A" and "B" stay up; afterwards the view is told to rebind and shows "C" alone.

For the second problem I write the tag, title and clickable state on every bind, whatever the bean is. That is the safest habit with reused rows, because no branch can leave something behind. Dropping empty entries in the adapter's setData would be another route, but it means holding a filtered copy instead of the caller's list, and a caller that later changes its own list would lose the link. Keeping the entry as a blank row leaves positions and the list reference alone.

The clickable state has to be set during binding because setOnClickListener turns it on when the listener is attached, and it must come back on when a blank row is reused for a real question. Clearing it stops touches, but a direct performClick still reaches the listener, so the listener also checks the tag before opening anything. For a bean that is present, both the tap and the intent behave as they do now. A bean whose title is null also stays as it is, since passing null to setText gives empty text.

The notification has its own limits. Before the adapter is attached there are no observers, so calling it then is harmless. Once attached, setData must run on the main thread and not in the middle of a layout pass. The widget probably respects that already, but it has to be checked, along with whether it sends its own notification, which would merely become redundant. I state the thread rule on the method.

A test should register an adapter data observer and expect one change event per setData call, including a null list. It should also bind one holder to a titled bean, then to null, then to another bean, checking title, tag and clickable state each time, and confirm that performClick on the null row starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Lists question titles, and tapping a row opens a detail screen for that question. Binding stores
  * the row's bean as the item view's tag. A single click listener, set once when the holder is
- * built, reads that tag back, so clicks always use the bean from the latest bind. The detail
- * screen is started with an implicit intent on an action string, with the bean as the "data"
- * extra.
+ * built, reads that tag back, so clicks always use the bean from the latest bind. A row bound to
+ * null is blank and ignores taps. Setting a new list redraws the rows. The detail screen is
+ * started with an implicit intent on an action string, with the bean as the "data" extra.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -30,8 +30,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the whole list and redraws the rows. Must be called on the main thread, because an
+     * attached RecyclerView lays itself out again.
+     */
     public void setData(List<CommonProblemBean.ProblemBean.ItemsBean> itemsBeans) {
         this.itemsBeans = itemsBeans;
+        // Without this an attached RecyclerView keeps the old rows and the old row count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,24 +82,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is whatever the last setData stored, so it can be null if a null
-                    // bean was bound.
+                    // The tag is whatever the last setData stored, so it is null if a null bean was
+                    // bound. Such a row is not clickable, but performClick still gets here, and
+                    // there is no question to open.
                     CommonProblemBean.ProblemBean.ItemsBean tag = (CommonProblemBean.ProblemBean.ItemsBean) view.getTag();
-                    openProblemDetailActivity(tag);
+                    if (tag != null) {
+                        openProblemDetailActivity(tag);
+                    }
                 }
             });
         }
 
         public void setData(CommonProblemBean.ProblemBean.ItemsBean data) {
-            // The tag is set before the null check, so a reused row bound to null stops carrying
-            // the previous bean.
+            // Tag, title and clickable state are written on every bind, so a reused row bound to
+            // null keeps nothing of the previous bean.
             itemView.setTag(data);
-            if (data != null) {
-                String title = data.getTitle();
-                if (tvTitle != null) {
-                    tvTitle.setText(title);
-                }
+            String title = data != null ? data.getTitle() : null;
+            if (tvTitle != null) {
+                // A null title clears the text.
+                tvTitle.setText(title);
             }
+            // Attaching the listener made the row clickable, so it is switched off here for a row
+            // without a bean and back on when the row is reused for a real one.
+            itemView.setClickable(data != null);
         }
     }
 
